The settlement report presenter has no way to stop a report request once it has been sent. If the screen asks for the same report twice in quick succession, whichever reply arrives last wins, and that may be the older one. If the screen closes while a request is still running, the reply still reaches the callback and may show a result or an error on a screen that is gone. Callers need a way to abandon outstanding report requests. A fresh request for a report should also supersede the one still running for that same report. An abandoned request should report nothing at all.

Both request methods follow the same pattern. They build the service from RechargeApi.mainRetrofit, call selectAepsInstantCashSettlementReport or selectAepsSettlementReport, and immediately call enqueue on the result. The Call object the service method returns is never kept. So once a request is in flight, nothing in the presenter can reach it again, and the reply always ends up in callback.showSettlement, showFailure or showError.

The javadoc on the callback field already hints at the consequence. It says the field is not cleared here, so a reply that arrives later still reaches whatever callback is set at that time. The screen sets presenter.callback = this and then fires requestSettlementReport or requestInstantCashSettlementReport. The screen therefore has no handle with which to say "I no longer want this".

Two situations follow from that. The first is a repeated request for the same report. Suppose requestSettlementReport is called twice, giving call A and then call B. If B's reply comes back first and A's afterwards, the screen sees showSettlement with B's body and then showSettlement with A's body. The older report replaces the newer one. The second situation is a screen that goes away mid-request. The reply or the onFailure still arrives and calls showError(ErrorMessages.serverErrorMessage) or showSettlement on a callback whose screen is finished.

I want each report to remember its own latest Call, and I do not want one shared field. The two reports are independent. The screen may well request both, and a new settlement report request must not kill a running instant cash one. So I am adding two package-private fields, instantCashSettlementCall and settlementCall, each starting as null. I keep the chain style the file already uses, but I split it so the result of the select method is stored in the field before enqueue is called on it. The anonymous callback classes stay exactly as they are, apart from the new guards.

At the top of each request method, if the field for that report already holds a call, I cancel it before creating the new one. Retrofit's Call.cancel is harmless on a call that has already completed, so I do not need to track completion or clear the field when a reply arrives. Cancelling a finished call simply does nothing visible. That keeps the state to one assignment per request.

Cancelling alone is not enough, because of how the reply paths behave today. A cancelled Retrofit call ends up in onFailure. The current onFailure logs t.getMessage() and then calls callback.showError with the generic server message. Without a guard, cancelling would turn "stop quietly" into "show the user a server error", which is worse than the present behaviour. So onFailure in both methods now starts by returning when call.isCanceled() is true. I am also putting the same check at the very start of onResponse. With plain OkHttp, a response that was already received can still be delivered after cancel, and with the Android executor adapter the check is probably redundant but costs nothing. The call parameter the callback receives is the same object returned from the service method, or at least one whose isCanceled reflects a cancel on it, so checking the parameter is correct and I do not have to compare against the stored field.

For the screen-closing case, I am adding a public cancelRequests method. It cancels both stored calls, if present, and sets the fields back to null. After that, any reply still on its way is dropped by the new isCanceled guards. Neither showSettlement, showFailure nor showError fires. The method is the only new name a caller needs to know, and callers that never use it behave exactly as before, apart from the supersede rule.

I considered two other routes. One was to set callback to null to silence late replies. The existing code dereferences callback on every path, so a null would throw a NullPointerException. In onResponse that would be caught by the catch block, which itself calls callback.showError and throws again. In onFailure there is no catch at all. Another option was a request counter compared inside each callback. That would drop stale replies but would leave the network work running and would duplicate what Call already offers. Using the Call's own cancellation is the smaller and more honest change.

Several comments become false and need mending. The file header says the caller must assign callback before a reply can arrive "because every path calls it". That is no longer true for cancelled calls, so it now says every path that has not been cancelled calls it, and it mentions the supersede rule and cancelRequests. The callback field's javadoc now notes that a reply reaches the current callback unless cancelRequests or a newer request has stopped the call first. The onFailure comment in the first method says it is reached when no HTTP reply was received at all. That remains true, but it now also says that a cancelled call is dropped silently before the logging.

Here are the two examples under the new code. For a double call of requestSettlementReport, call A is stored in settlementCall and enqueued. The second invocation sees settlementCall non-null, cancels A, and stores and enqueues B. A's reply, whether it comes as onResponse or onFailure, sees call.isCanceled() as true and returns, so only B's body reaches showSettlement. For a screen that calls cancelRequests while requestInstantCashSettlementReport is still running, the instant cash call is cancelled and the field becomes null. The ensuing onFailure returns without logging and without showError, whereas today it would show the generic server message.

There are edge cases to keep in mind. Calling cancelRequests when nothing was ever requested is safe, because both null checks skip. Calling it twice is safe for the same reason. Calling one report's request method does not touch the other report's field, so mixing the two reports behaves as before. The argument order passed to the service methods, request first and keyData second, stays untouched. So do the status routing by SUCCESS and FAILURE, the exact 200 check and the texts passed to the callback. The uses of the presenter keep compiling as they are, because the two request method signatures and the public callback field do not change.

A test should pin down several things. A second request for the same report cancels the first, and the first's reply produces no callback invocation. A request for one report does not cancel the other. cancelRequests leads to no showError being delivered from the resulting onFailure. A normal uncancelled request still routes SUCCESS to showSettlement, FAILURE to showFailure and any other status to showError with that status text. A stubbed Call that records cancel and answers isCanceled is enough to check all of this without a server.

@@ -2,8 +2,10 @@
  * Fetches the two settlement reports from the server and reports each reply through the public
  * callback. Both methods build the Retrofit service from the shared RechargeApi.mainRetrofit and
  * enqueue the call asynchronously. They sort the reply the same way: an HTTP 200 with a usable
- * body is routed by its status text, and anything else ends in showError. The caller must assign
- * callback before a reply can arrive, because every path calls it.
+ * body is routed by its status text, and anything else ends in showError. Each report keeps its
+ * latest call: a new request for the same report cancels the one still running, and
+ * cancelRequests stops both. A cancelled call reports nothing. The caller must assign callback
+ * before a reply can arrive, because every path that has not been cancelled calls it.
  */
 package com.lanbefen.report.aepsSettlementReport.aepsSettlementReport.presenter;
 
@@ -21,23 +23,38 @@
 
     /**
      * Null until the owning screen assigns it. It is not cleared here, so a reply that arrives
-     * later still reaches whatever callback is set at that time.
+     * later still reaches whatever callback is set at that time, unless cancelRequests or a newer
+     * request for the same report has cancelled the call first.
      */
     public SettlementCallback callback = null;
     Validator responseChecker = new Validator();
     RequestValidator logger = new RequestValidator();
+    // The latest call of each report, kept so that a newer request or cancelRequests can stop it.
+    Call<ApiResponse> instantCashSettlementCall = null;
+    Call<ApiResponse> settlementCall = null;
 
     public void requestInstantCashSettlementReport(String keyData, String request) {
         // The method's parameters are (keyData, request), but the API receives them as (request,
         // keyData). The outcome is reported later, from the enqueued callback, not from this
         // method.
-        RechargeApi.mainRetrofit
+        // A request still running for this report is cancelled first, so its reply cannot arrive
+        // after this one and replace the newer report.
+        if (instantCashSettlementCall != null) {
+            instantCashSettlementCall.cancel();
+        }
+        instantCashSettlementCall = RechargeApi.mainRetrofit
                 .create(RechargeApi.class)
-                .selectAepsInstantCashSettlementReport(request, keyData)
+                .selectAepsInstantCashSettlementReport(request, keyData);
+        instantCashSettlementCall
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call,
                                            Response<ApiResponse> response) {
+                        // A cancelled call reports nothing; a newer request or the screen has
+                        // taken over.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         try {
                             // Only exactly 200 is treated as a reply. Other codes, including other
                             // 2xx codes, get the generic server message.
@@ -76,8 +93,13 @@
                     @Override
                     public void onFailure(Call<ApiResponse> call,
                                           Throwable t) {
-                        // Reached when no HTTP reply was received at all. The throwable's message
-                        // is logged, and the user sees only the generic message.
+                        // Reached when no HTTP reply was received at all, which includes a
+                        // cancelled call. A cancelled call is dropped silently.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Otherwise the throwable's message is logged, and the user sees only
+                        // the generic message.
                         logger.validate("onFailure", t.getMessage());
                         callback.showError(ErrorMessages.serverErrorMessage);
                     }
@@ -89,14 +111,21 @@
      */
     public void requestSettlementReport(String keyData, String request) {
         // Same request shape, but calls selectAepsSettlementReport, with the same swapped argument
-        // order.
-        RechargeApi.mainRetrofit
+        // order. A request still running for this report is cancelled first.
+        if (settlementCall != null) {
+            settlementCall.cancel();
+        }
+        settlementCall = RechargeApi.mainRetrofit
                 .create(RechargeApi.class)
-                .selectAepsSettlementReport(request, keyData)
+                .selectAepsSettlementReport(request, keyData);
+        settlementCall
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call,
                                            Response<ApiResponse> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         try {
                             if (response.code() == 200) {
                                 // a true result marks an unusable response body
@@ -125,9 +154,28 @@
                     @Override
                     public void onFailure(Call<ApiResponse> call,
                                           Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         logger.validate("onFailure", t.getMessage());
                         callback.showError(ErrorMessages.serverErrorMessage);
                     }
                 });
     }
+
+    /**
+     * Cancels both report requests if they are still running. A cancelled request reports nothing
+     * to the callback, neither a result nor an error, so the owning screen can call this when it
+     * closes or no longer wants the reports.
+     */
+    public void cancelRequests() {
+        if (instantCashSettlementCall != null) {
+            instantCashSettlementCall.cancel();
+            instantCashSettlementCall = null;
+        }
+        if (settlementCall != null) {
+            settlementCall.cancel();
+            settlementCall = null;
+        }
+    }
 }
